The error dialog used in the sign-in flow can only be dismissed. When the user presses OK, nothing outside the dialog learns about it. A screen that wants to react to the user confirming the error has no clean hook. Examples are closing the flow, resetting a form or retrying. The only option today is to attach its own dismiss handling, which also fires when code dismisses the dialog programmatically. The dialog should let a caller be told, exactly once, that the user confirmed the error with OK. Existing two-argument construction must keep working unchanged.

Today the constructor takes a context and a message, inflates the layout, and builds an `AlertDialog`. It then calls `configure` and `bindButton`. `bindButton` wires `buttonOk` to `onOkClicked` as a method reference. `onOkClicked` does one thing: if `dialog` is non-null and showing, it calls `dismiss()` and swallows any exception. The dismiss listener set in `configure` then runs `clear`, which detaches the click and dismiss listeners and nulls `binding` and `dialog`. So pressing OK ends the object's life and tells nobody.

The gap is that the dialog's only user-facing action has no outcome a caller can observe. The dismiss listener is not a substitute, and `configure` already owns it. It is also triggered by any dismissal. The fragment that shows this dialog dismisses it itself and then calls `clear()` when it replaces one error with another. A caller that hooked dismissal would mistake that housekeeping for the user confirming. What is missing is a signal tied specifically to the OK press.

I want an optional acknowledgement listener: a small nested interface with one no-argument method. The dialog holds it in a private field and calls it once when the user presses OK. A nested interface keeps the contract next to the class that fires it, and a lambda or method reference satisfies it from a caller. I am not reusing `View.OnClickListener`. That would leak the button view to callers and invite them to treat the callback as a click handler. I am also not exposing the button so callers can rewire it. That would bypass the dismiss and `clear` sequence the class relies on.

The listener arrives through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `this(ctx, message, null)`. Every existing `new ErrorDialog(context, message)` call compiles and behaves as before: OK only dismisses. `contextRef` and `message` are final, and assigning them only in the three-argument constructor is fine because the other constructor delegates to it.

I also add a setter, because a caller may only know what to do once it has the dialog in hand. The setter accepts null to remove the listener. If `dialog` is already null, which covers an inert object and one that has been cleared, the setter stores nothing. That keeps a listener from outliving a dialog that can never show it.

The ordering inside `onOkClicked` is the delicate part. Dismissing the dialog leads to `clear`, and `clear` will now null the listener field. `clear` has to drop the listener so a long-lived dialog object does not pin whatever the lambda captured, probably a fragment or activity. So `onOkClicked` must take the listener into a local before calling `dismiss()`. It also nulls the field at the same moment, so that the callback fires at most once.

I do not rely on exactly when the dismiss listener runs relative to `dismiss()` returning. Taking the listener first makes the method correct whether `clear` has already run by the time the callback fires or runs afterwards.

I restructure `onOkClicked` with an early return when `dialog` is null or not showing. This is the same condition as before, inverted. After the early return, the method captures and nulls the listener, keeps the `try` around `dismiss()` with the swallowed exception, and then invokes the captured listener if it is non-null.

The listener runs even if `dismiss()` threw. The user did press OK, and the swallowed exception is an implementation detail of dismissal, not a reason to hide the user's decision. Exceptions thrown by the listener itself are not swallowed. Hiding a caller's bug behind the dialog's own catch would be wrong.

`clear` gains a first statement that nulls `acknowledgedListener`. Its doc comment changes to say it also drops the acknowledgement listener. With that, a programmatic dismissal followed by `clear()` discards the listener without ever calling it. That is exactly the distinction the task asks for. The doc on `onOkClicked` needs rewording too: it now promises a single notification after the dismissal attempt. The class header comment also has to mention the optional listener, or it would describe the OK button as merely dismissing.

Two examples. With `new ErrorDialog(ctx, "Network down", listener)`, where the dialog is shown and the user taps OK: today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, `listener.onAcknowledged()` runs once, and the field is null. A stray second click finds `dialog` showing false or null and returns early without notifying.

In the second case the fragment calls `errorDialog.dialog.dismiss()` and then `errorDialog.clear()` before the user touches anything. Today nothing observable happens beyond the dismissal. After the change the listener is still never called, and `clear` releases it. With `new ErrorDialog(null, "x", listener)`, `binding` and `dialog` stay null and `bindButton` returns early. No button is wired, so the listener can never fire. I note that in the constructor's comment.

For tests, I want to pin down several cases:
- Pressing OK on a shown dialog calls the listener exactly once, and repeated clicks do not call it again.
- Dismissing the dialog directly and calling `clear()` never calls the listener.
- The two-argument constructor behaves as before, with OK dismissing and no callback.
- The setter replaces or removes the listener on a live dialog and is ignored once `dialog` is null.
- An empty message still shows the unknown-error text. Those lines are untouched, so it is mainly a regression check.

@@ -3,7 +3,9 @@
  * or a default unknown-error string, with an OK button that dismisses it. The constructor inflates
  * the view and creates the dialog only while the weakly held context is still alive. It then calls
  * configure, which sets the window, cancel and dismiss behaviour, and bindButton, which wires the
- * button. Dismissal runs clear, which drops the binding and the dialog.
+ * button. Dismissal runs clear, which drops the binding, the dialog and the acknowledgement
+ * listener. An optional OnAcknowledgedListener is told, once, when the user confirms with OK; a
+ * dismissal done by code rather than the OK button never notifies it.
  */
 package ui.dialog;
 
@@ -27,6 +29,14 @@
 
 public final class ErrorDialog {
     /**
+     * Notified once when the user confirms the error with the OK button; not called when the
+     * dialog is dismissed any other way, such as by a caller dismissing it directly.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
+
+    /**
      * Held weakly so the dialog does not keep a context alive; configure and bindButton re-read it
      * and return early once it has been collected.
      */
@@ -34,14 +44,30 @@
     public final String message;
     public InfoBinding binding;
     public AlertDialog dialog;
+    /**
+     * Dropped by clear, and taken (set to null) by onOkClicked before it is run, so it fires at
+     * most once per dialog.
+     */
+    @Nullable
+    private OnAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Same as the three-argument constructor without an acknowledgement listener; the OK button
+     * only dismisses the dialog.
+     */
+    public ErrorDialog(@Nullable Context ctx, @Nullable String message) {
+        this(ctx, message, null);
+    }
 
     /**
      * When ctx is null or already collected, binding and dialog stay null, and both configure and
-     * bindButton return early, leaving an inert object.
+     * bindButton return early, leaving an inert object whose listener is never called.
      */
-    public ErrorDialog(@Nullable Context ctx, @Nullable String message) {
+    public ErrorDialog(@Nullable Context ctx, @Nullable String message,
+            @Nullable OnAcknowledgedListener listener) {
         this.contextRef = new WeakReference<>(ctx);
         this.message = message;
+        this.acknowledgedListener = listener;
         Context context = contextRef.get();
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_error, null, false);
@@ -106,10 +132,24 @@
     }
 
     /**
-     * Detaches the click and dismiss listeners before nulling the fields, so the views no longer
-     * reach this object; a later onOkClicked sees a null dialog and does nothing.
+     * Replaces the acknowledgement listener; passing null removes it. Ignored once the dialog is
+     * null (inert or already cleared), since the OK button can no longer be pressed.
+     */
+    public final void setOnAcknowledgedListener(@Nullable OnAcknowledgedListener listener) {
+        if (dialog == null) {
+            acknowledgedListener = null;
+            return;
+        }
+        acknowledgedListener = listener;
+    }
+
+    /**
+     * Drops the acknowledgement listener without calling it, then detaches the click and dismiss
+     * listeners before nulling the fields, so the views no longer reach this object and this object
+     * no longer reaches the caller; a later onOkClicked sees a null dialog and does nothing.
      */
     public final void clear() {
+        acknowledgedListener = null;
         if (binding != null) {
             binding.buttonOk.setOnClickListener(null);
             binding = null;
@@ -122,15 +162,23 @@
 
     /**
      * Bound as a method reference in bindButton; exceptions from dismiss are swallowed, and the
-     * dismissal in turn runs clear through the dismiss listener.
+     * dismissal in turn runs clear through the dismiss listener. The acknowledgement listener is
+     * taken before dismissing, because clear drops it, and is then called once after the dismissal
+     * attempt, even if dismiss threw. Exceptions from the listener itself are not swallowed.
      */
     public final void onOkClicked(@NonNull View view) {
-        if ((dialog != null) && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
+        if ((dialog == null) || !dialog.isShowing()) {
+            return;
+        }
+        OnAcknowledgedListener listener = acknowledgedListener;
+        acknowledgedListener = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
 
-            }
+        }
+        if (listener != null) {
+            listener.onAcknowledged();
         }
     }
 }
